The block and item lookups take a tag argument but ignore it. A caller who passes a sand tag expecting the tagged block gets whatever matching id has the shortest path. That may be an unrelated block that just happens to contain the sand's name.

The tag should count. When a tag is given, a matching id inside the tag should win over any matching id outside it, and path length should decide only among ids in the same group. A caller should also be able to ask for tagged ids only, and get the fallback when none match. A null tag should behave exactly as it does today.

Today getSandBlock and getSandItem both accept a TagKey, and every convenience overload passes it down to the six-argument form. That form then never touches it. The loop skips minecraft ids unless includeMinecraft is set, keeps paths that contain the sand's serialized name as a whole word, and applies the optional filter word as a whitelist or blacklist. Among the survivors it keeps the shortest path, with a strict comparison so the first equal-length path in registry order stays. The tag has no part in any of those steps. From the signature a caller would reasonably assume it narrows or ranks the result, so the parameter misleads.

The cause is simple. The scan has only one ranking criterion, path length, and nothing in the loop consults tag membership. Any id that contains the sand word and passes the filter competes on equal terms. That includes a decorative block, a slab, or some other mod's entry that is shorter than the real sand block.

I want the tag to rank rather than restrict by default. Making it a hard filter would be the more literal reading. But many mods register sand-coloured blocks without adding them to any particular tag, and a hard filter would turn today's "some match" into the fallback for every such caller. A preference is safer. When at least one tagged candidate exists, it wins. When none exists, the result is exactly what the length rule gives today. For callers who really want only tagged ids, I add a separate option instead of changing the default.

For the option, the code itself suggests the shape. The overloads already grow one parameter at a time toward the full form, with the fallback as the last argument. I keep the existing six-argument getSandBlock and getSandItem signatures, since other code may call them with an explicit fallback. Each now delegates to a new seven-argument form that inserts a requireTag boolean before the fallback, passing false. Because the arities differ, overload resolution for existing calls cannot shift. All the shorter overloads keep calling the six-argument form and so pick up the preference without further change.

Inside the loop, the ranking becomes a pair. I keep a bestTagged flag next to bestLen and bestMatch, starting at false. A candidate replaces the current best in two cases: when it is tagged and the current best is not, or when both have the same tag status and its path is strictly shorter. Walking through the states: the first untagged candidate passes on length against Integer.MAX_VALUE, and the first tagged candidate passes on the first clause. Once bestTagged is true, no untagged candidate can satisfy either clause. Within a group the strict comparison still keeps the first of several equal-length paths in registry order, so the existing tie rule survives unchanged inside each group.

The tag check sits after the word and filter tests. It only runs for ids that already name the sand, which keeps the extra work per scan small. The scan still walks every registered block or item on each call, as the comment there says. I put membership behind two small private helpers, one per registry type. For blocks I read the default state's is(tag). For items I build the default instance and ask it is(tag). Both calls come from the Minecraft API the file already depends on, so no new import is needed. Each helper returns false for a null tag, which makes a null tag mean "nobody is tagged". The ranking then collapses back to length alone.

requireTag needs care with a null tag. If I simply dropped every untagged candidate when requireTag is set, a null tag would drop everything and always return the fallback. That is a trap rather than a feature. So the skip applies only when requireTag is set and the tag is non-null, and the javadoc says a null tag turns both behaviours off.

An example with the same sand and filter makes the difference concrete. Suppose two block ids pass the namespace, word and filter tests. One has a path of 12 characters and is outside the given tag. The other has a path of 16 characters and is inside it. Under the present lines the 12-character block is returned, because only length counts. Under the new lines the 16-character block is returned, because being tagged outranks being shorter. With requireTag set the answer is the same, since the tagged block survives.

A second example covers the case with no tagged match. Keep the same 12-character untagged block, and suppose a second untagged candidate has 11 characters. Today and under the new preference alone, the 11-character block wins, so nothing changes for this caller. With requireTag set and a non-null tag, both are skipped, bestMatch stays null, and the method returns the fallback, which the short overloads take from getFallbackBlock. Passing a null tag with requireTag set gives the 11-character block again.

The item side mirrors the block side, as it does now. It gets the same delegating six-argument form, the same seven-argument form with requireTag, and the same paired comparison over bestTagged and bestLen. Only the helper overload it calls differs, which keeps the two scans in step as the comment there promises.

Several comments need mending. The block loop's note about the strict comparison mentioned 17, 11 and 11. That example is still true for untagged paths, but it no longer tells the whole story, so I extend it to say a tagged 17 beats all three. The "shortest matching path wins" remark on the item side becomes the tagged-first wording. The header comment at the top gains a sentence on tag ranking and the opt-in requirement. Its claim that the registry scans never read SAND_TYPES remains true, because tag membership comes from the registries' own holders. I also put a short javadoc on the two-argument getSandBlock, since that is where a caller first meets the tag, so the preference semantics are documented where the tag is introduced.

One more point on timing. Tags are probably bound only once data is loaded, so a scan run very early during startup likely sees no tagged entries at all. In that case every candidate is untagged, and the result is the same shortest path as before. Only requireTag would fall to the fallback. That seems the right failure mode, but it is worth stating in the tests so nobody relies on early tag reads.

Tests should pin down several things. A null tag gives the same block as today for a sand with several matching ids. A tag containing a longer matching id makes that id win over a shorter untagged one. With two tagged ids the shorter one wins, and on equal length the first in registry order wins. requireTag with no tagged match returns the supplied fallback. requireTag with a null tag behaves like the plain preference. Each case should be checked once for blocks and once for items. The listing and discovery paths are untouched, so the existing getSandsByMod assertions keep their current expectations.

@@ -3,7 +3,8 @@
  * path contains the sand's serialized name, and returns the shortest such path. SAND_TYPES is the
  * shared state: discoverRegistryEnums rebuilds it, registerTypes adds to it through Helpers, and
  * the listing and name lookups read it. The registry scans never read the map. When nothing
- * matches, they return a fallback taken from TFC's sand block for DEFAULT_SAND.
+ * matches, they return a fallback taken from TFC's sand block for DEFAULT_SAND. A non-null tag
+ * ranks ids in the tag above ids outside it, and can optionally be required instead of preferred.
  */
 package calmelio.util;
 
@@ -65,6 +66,10 @@
         Helpers.registerTypes(enumClass, sands, modId, RegistrySand.class, SAND_TYPES);
     }
 
+    /**
+     * The tag ranks matches rather than restricting them: ids in the tag are preferred, but an
+     * untagged id is still returned when no tagged one matches.
+     */
     public static Block getSandBlock(RegistrySand sand, TagKey<Block> tag) {
         return getSandBlock(sand, tag, null);
     }
@@ -86,10 +91,21 @@
     }
 
     public static Block getSandBlock(RegistrySand sand, TagKey<Block> tag, String filter, boolean whitelist, boolean includeMinecraft, Block fallback) {
+        return getSandBlock(sand, tag, filter, whitelist, includeMinecraft, false, fallback);
+    }
+
+    /**
+     * With a non-null tag, candidates in the tag beat every candidate outside it, and the shortest
+     * path decides only within the same group. With requireTag set, candidates outside the tag are
+     * dropped entirely, so the fallback is returned when no tagged id matches. A null tag turns
+     * both off.
+     */
+    public static Block getSandBlock(RegistrySand sand, TagKey<Block> tag, String filter, boolean whitelist, boolean includeMinecraft, boolean requireTag, Block fallback) {
         // Every registered block is scanned on each call; nothing here remembers earlier results.
         String sandName = sand.getSerializedName();
         Block bestMatch = null;
         int bestLen = Integer.MAX_VALUE;
+        boolean bestTagged = false;
         for (Block block : BuiltInRegistries.BLOCK) {
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
             // Ids in the minecraft namespace are skipped unless includeMinecraft is set, so
@@ -109,13 +125,19 @@
                     continue;
                 }
             }
-            // The shortest matching path wins.
+            boolean tagged = isInTag(block, tag);
+            if (requireTag && tag != null && !tagged) {
+                continue;
+            }
+            // A tagged match beats any untagged one; within the same group the shortest path wins.
             int len = path.length();
-            // The comparison is strict, so among equal-length paths the first one met in registry
-            // order is kept; e.g. passing paths of length 17, 11 and 11 yield the first 11.
-            if (len < bestLen) {
+            // The length comparison is strict, so among equal-length paths of the same group the
+            // first one met in registry order is kept; e.g. passing untagged paths of length 17, 11
+            // and 11 yield the first 11, while a tagged path of length 17 would beat all three.
+            if (tagged && !bestTagged || tagged == bestTagged && len < bestLen) {
                 bestLen = len;
                 bestMatch = block;
+                bestTagged = tagged;
             }
         }
         return bestMatch != null ? bestMatch : fallback;
@@ -138,11 +160,20 @@
     }
 
     public static Item getSandItem(RegistrySand sand, TagKey<Item> tag, String filter, boolean whitelist, boolean includeMinecraft, Item fallback) {
-        // Mirrors getSandBlock over the item registry, with the same namespace, word and filter
-        // tests and the same shortest-path rule.
+        return getSandItem(sand, tag, filter, whitelist, includeMinecraft, false, fallback);
+    }
+
+    /**
+     * Same tag handling as the matching getSandBlock: tagged items are preferred, requireTag drops
+     * untagged ones, and a null tag turns both off.
+     */
+    public static Item getSandItem(RegistrySand sand, TagKey<Item> tag, String filter, boolean whitelist, boolean includeMinecraft, boolean requireTag, Item fallback) {
+        // Mirrors getSandBlock over the item registry, with the same namespace, word, filter and
+        // tag tests and the same tagged-first, shortest-path rule.
         String sandName = sand.getSerializedName();
         Item bestMatch = null;
         int bestLen = Integer.MAX_VALUE;
+        boolean bestTagged = false;
         for (Item item : BuiltInRegistries.ITEM) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
             if (!includeMinecraft && "minecraft".equals(id.getNamespace())) {
@@ -158,14 +189,31 @@
                     continue;
                 }
             }
-            // The shortest matching path wins.
+            boolean tagged = isInTag(item, tag);
+            if (requireTag && tag != null && !tagged) {
+                continue;
+            }
+            // A tagged match beats any untagged one; within the same group the shortest path wins.
             int len = path.length();
-            if (len < bestLen) {
+            if (tagged && !bestTagged || tagged == bestTagged && len < bestLen) {
                 bestLen = len;
                 bestMatch = item;
+                bestTagged = tagged;
             }
         }
         return bestMatch != null ? bestMatch : fallback;
+    }
+
+    /**
+     * Tag membership is read from the block's default state; a null tag counts as no membership,
+     * which leaves the scan ranking by path length alone.
+     */
+    private static boolean isInTag(Block block, TagKey<Block> tag) {
+        return tag != null && block.defaultBlockState().is(tag);
+    }
+
+    private static boolean isInTag(Item item, TagKey<Item> tag) {
+        return tag != null && item.getDefaultInstance().is(tag);
     }
 
     public static List<RegistrySand> getAllSandValues() {
